Section headers in the contacts list show only a letter, "#" or the blacklist title, so nobody can tell how many contacts a section holds without scrolling through it. Let a screen ask for the number next to the label, for example "A (12)", counting the rows listed under that header but not the header itself. The blacklist section should get a number too. It must be off unless requested, and switching it on or off should update a list already on display without disturbing a scroll in progress. A header with nothing under it keeps its plain label.

Today setSectionText turns a section key into text and nothing more. "[" becomes "#", "]" becomes the blacklist string, and any other key is shown as it stands. A header for a section with two contacts looks the same as one for a section with two hundred, and a screen has no way to ask for anything else.

The adapter already walks every row when it counts sections, so the obvious thought is to reuse sectionCounts. I don't think that works. The loop increments the slot for each row it meets without looking at the row's type, so the header row is counted along with the contacts. That total is right for working out where a section starts, and one too high for a label.

Subtracting one would not rescue it either. The first slot is preset to 1 before any row is read, and rows whose section equals SECTION_BLOCKED are skipped altogether, so the blacklist header would have no figure at all. Changing how sectionCounts is filled would disturb the alphabetical index, which must not move. I want a separate tally and I leave sectionCounts with exactly the increments it has now.

The new tally is headerCounts, a map from a header's section key to the number of rows below it. I fill it in the loop that already exists, so there is no second pass over the cursor. The extra cost per row is one integer read for the type column, plus a map lookup and store for each row counted.

I count by position and not by each row's own section name. The loop remembers the last header row it passed, and every row after it adds one to that header until the next header comes along. This matches what a person sees on screen: the number covers the rows between this header and the next. It also avoids relying on contact rows carrying exactly the same key as the header above them, which is probably true but is not something the label needs to assume.

Rows that come before the first header belong to no section, so they are not counted. The remembered header starts as null and the TextUtils.isEmpty check leaves those rows out. The same check covers a header whose name is null or empty. Such a header shows an empty text today, and a bare " (3)" would look broken, so it keeps its empty text. If one key ever appeared on two separate headers, both would show the combined total; sections sorted by key should not produce that, and I accept it.

Take a cursor with a header "A", three contacts under it, a header "B" with one contact, and a header "]" with two blocked contacts. Under the present lines the headers read "A", "B" and the blacklist string. With the option off they read the same after the change. With it on they read "A (3)", "B (1)" and the blacklist string followed by " (2)". If the contact rows carry their header's name, the index tally for A receives four increments before and after, which shows why it could not supply the 3.

A header with no rows beneath it gets no entry in the map. setSectionText treats a missing entry the same way as the option being off and shows the plain label. I prefer that to "(0)", since an empty section has nothing to announce. It also means one null check covers both cases and the label code needs no special branch for empty sections.

To add a number to the blacklist title I need its text and not just the resource id that setText takes now. I split the mapping into getSectionLabel, which returns a CharSequence and fetches the blacklist string through the section view's own resources. The text view then receives the same resource text as before. The plain case passes the label straight through, with no string conversion in between, so the default path shows what it shows today.

The option itself is setShowSectionCounts, and it starts as false. The contacts fragment builds the adapter from a context alone and feeds it scroll states, and neither of those calls changes, so that screen keeps its present look until it asks for numbers. A constructor argument would also work for a fixed choice, but it could not serve a screen that lets the user switch the numbers while the list is showing.

Because the tally is always kept, even with the option off, switching it on needs no new cursor; a rebind is enough. Calling notifyDataSetChanged directly from the setter would ignore the rule the photo and user-info callbacks follow, which is to refresh only when the list is idle and otherwise leave a pending flag. Both callbacks hold the same if and else today. Instead of writing it a third time, I move it into refreshWhenIdle and let all three use it. The callbacks still notify at once and clear the flag when idle, and still only set the flag while scrolling.

One small effect follows from that. If the option is switched in the middle of a fling, rows that scroll into view pick up the new setting as they bind, while headers already on screen keep the old text until the list settles. That lasts only as long as the scroll, and it is better than rebinding everything under the user's finger. Setting the value it already has does nothing, so repeated calls cost no refresh.

A few comments need care. The one above the SECTION_BLOCKED check says blocked rows are left out of every section count, which stops being true once the blacklist header has its own figure, so it has to speak of sectionCounts only. The one on dataChangedPending says the flag is set when a callback arrives, and now the setter can set it too. The class comment should also mention the optional numbers, as a reader will look there first.

Tests should pin the default first: with no call to the setter, every header text matches its plain label. With the option on, I would check a letter section, the "[" section shown as "#" with its number, the blacklist section, a header directly followed by another header, and rows ahead of the first header. A second cursor with fewer rows should show fresh numbers, since the map is cleared before each count, and a null cursor should leave it empty. Last, switching the option while the scroll state is not idle should send no notification until the state returns to idle, and then exactly one.

@@ -6,6 +6,8 @@
  * contact rows it resolves a uid through a per-adapter cache, then a contact lookup, then a
  * fetchUserInfo request. Photo and user-info callbacks refresh the list only while scrolling is
  * idle; otherwise they set a pending flag that setScrollState consumes once scrolling stops.
+ * Header texts can also carry the number of rows below them, which is off until a screen asks for
+ * it through setShowSectionCounts.
  */
 package com.yy.iheima.contact;
 
@@ -74,6 +76,17 @@
 	 * not send a second request; entries are never removed here.
 	 */
 	private Set<Integer> pendingUids = new HashSet<Integer>();
+
+	/**
+	 * Maps a header row's section name to the number of rows between it and the next header;
+	 * rebuilt by countSections. Unlike sectionCounts it leaves out the header row itself and
+	 * includes the blocked section. A header with no rows below it has no entry.
+	 */
+	private Map<String, Integer> headerCounts = new HashMap<String, Integer>();
+	/**
+	 * Whether header texts show the number from headerCounts after the label.
+	 */
+	private boolean showSectionCounts = false;
 
 	public static class ContactItem {
 		public static final int TYPE_SECTION = 0;
@@ -137,6 +150,18 @@
 		super(context, null, false);
 	}
 
+	/**
+	 * Chooses whether section headers show how many rows they hold, e.g. 'A (12)' instead of 'A'.
+	 * Off by default; a change refreshes the list at once, or after the current scroll ends.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (showSectionCounts == show) {
+			return;
+		}
+		showSectionCounts = show;
+		refreshWhenIdle();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Returns the position rather than a database row id, so an item's id changes whenever
@@ -176,12 +201,24 @@
 		// 把第一个分组的计数预设为1，表示”分组“部分
 		sectionCounts[0] = 1;
 
+		headerCounts.clear();
+
 		if (cursor != null && cursor.moveToFirst()) {
+			// The last header row passed; null until the first one is reached.
+			String header = null;
 			while (!cursor.isAfterLast()) {
 
 				String section = cursor
 						.getString(ContactItem.COLUMN_NAME_INDEX_ONE);
-				// Blocked rows are left out of every section count.
+				int type = cursor.getInt(ContactItem.COLUMN_NAME_INDEX_TWO);
+				if (type == ContactItem.TYPE_SECTION) {
+					header = section;
+				} else if (!TextUtils.isEmpty(header)) {
+					// Rows ahead of the first header, or below an unnamed one, are not counted.
+					Integer count = headerCounts.get(header);
+					headerCounts.put(header, count == null ? 1 : count + 1);
+				}
+				// Blocked rows are left out of sectionCounts, which serves the alphabetical index.
 				if (!SECTION_BLOCKED.equals(section)) {
 					int index = getSectionIndex(section);
 					sectionCounts[index]++;
@@ -347,15 +384,32 @@
 			}
 		}
 
+		/**
+		 * Shows the label alone, or the label and its row count when counts are switched on and
+		 * the header has rows below it.
+		 */
 		private void setSectionText(String sectionName) {
+			CharSequence label = getSectionLabel(sectionName);
+			Integer count = null;
+			if (showSectionCounts) {
+				count = headerCounts.get(sectionName);
+			}
+			if (count == null) {
+				sectionView.setText(label);
+			} else {
+				sectionView.setText(label + " (" + count + ")");
+			}
+		}
+
+		private CharSequence getSectionLabel(String sectionName) {
 			// '[' is the key for names not starting with A to Z and ']' for blocked contacts; both
 			// sort after 'Z' in byte order and are shown as '#' and the blacklist string.
 			if (SECTION_OTHER.equals(sectionName)) {
-				sectionView.setText("#");
+				return "#";
 			} else if (SECTION_BLOCKED.equals(sectionName)) {
-				sectionView.setText(R.string.setting_privacy_blacklist);
-			} else {
-				sectionView.setText(sectionName);
+				return sectionView.getResources().getText(R.string.setting_privacy_blacklist);
+			} else {
+				return sectionName;
 			}
 		}
 
@@ -461,17 +515,18 @@
 	 */
 	@Override
 	public void onAvatarLoaded(long contactId, BitmapDrawable b) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			notifyDataSetChanged();
-			dataChangedPending = false;
-		} else {
-			// 等器回到idle状态，再fresh一次view。
-			dataChangedPending = true;
-		}
+		refreshWhenIdle();
 	}
 
 	@Override
 	public void onContactsLoaded(HashMap<Integer, ContactInfoStruct> result) {
+		refreshWhenIdle();
+	}
+
+	/**
+	 * Refreshes the list now if it is idle, otherwise leaves the refresh to setScrollState.
+	 */
+	private void refreshWhenIdle() {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			notifyDataSetChanged();
 			dataChangedPending = false;
@@ -494,7 +549,8 @@
 	 */
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * Set when a callback arrives during scrolling; cleared whenever a refresh runs.
+	 * Set when a callback or a changed option asks for a refresh during scrolling; cleared
+	 * whenever a refresh runs.
 	 */
 	private boolean dataChangedPending = false;
 
